The sign-in screen lists the continuous-day reward tiers and the monthly total reward, but every tier looks the same however far the user has come. To see which ones are already met, users must compare the two counters with each label themselves, and completing a tier with today's sign-in changes nothing in the list.

Please make reached tiers stand out by colour, both the day label and its score, when the summary loads and again right after a successful sign-in. Wording, counters and signing in should stay as they are, and a value that is not a number should simply leave its tier plain.

The load callback fills the tier labels with plain text: countinue_3 and countinue_4 receive "连续" plus a day count plus "天", and countinue_5 receives "累计" plus signIn.totaldays plus "天". Nothing in those lines compares the day counts with the user's own progress. The summary does carry that progress, because the sign-in callback reads signIn.continuecount and signIn.totalcount to advance the two counters. So the screen already has both sides of the comparison and leaves it to the user.

The sign-in callback has the same gap at the moment it matters most. It adds one to each count and writes the results into continuous_sign_count and month_sign_count, and then it is done. If that extra day completes a tier, the number at the top moves while the tier itself gives no sign of it.

Take a continuecount of "4", continuedays of "1,3,5,7,10", a totalcount of "9" and totaldays of "10". At present, after loading, the labels carry their texts and nothing tells the 1-day and 3-day tiers from the rest. After a sign-in the counters read 5 and 10, and the tiers are still undistinguished. With the new code, loading colours the 1-day and 3-day tiers together with their scores. Signing in then also colours the 5-day tier, since 5 is at least 5, and the monthly one, since 10 is at least 10. The 7-day and 10-day tiers stay plain.

I express this through text colour instead of wording. Adding something like a tick or a remaining-days hint to the labels would change strings that are otherwise stable, and I don't know how much width the layout gives each label. Colour takes no space and leaves every text exactly as it is. A separate hint line would need a new view in the layout, which is more than this feature calls for. The one thing to check by eye is that the chosen orange reads well against the tier background.

Both moments go through one method, markReachedTiers, which takes the two counts as strings. I pass the counts in instead of reading them from signIn because signIn keeps the loaded values: the existing comment in the sign-in callback says it is not changed. Reading from it there would evaluate yesterday's progress and miss exactly the tier that was just completed. Writing the advanced numbers back into signIn would also work, but it would turn a loaded summary into mutable state for no further benefit.

The thresholds do come from signIn, since they don't move during a sign-in. The method splits continuedays again instead of keeping the array in a new field. The string is short and the method runs only at load and at sign-in, so another piece of state that has to match signIn isn't worth having. The loop runs over five tiers and indexes the split result directly. The load lines already index continuedays up to 4 before the call, so a shorter list throws there first, as it does now.

The parsing needs care. Until now the load callback shows the day counts purely as text, so a value such as "7+" displays without trouble. If I parsed it carelessly at that point, the exception would skip whatever follows in the callback, the rule texts included, and probably the step that enables signing in. A cosmetic mark must not cost anyone a sign-in, so isReached catches NumberFormatException and answers false. That covers a null count too, because Integer.parseInt reports null with the same exception. One bad threshold leaves only its own tier plain.

In the sign-in callback I keep the order of effects. The continuous count is parsed and shown before the monthly one is parsed, so a bad totalcount still lets the first counter advance, and the failure still ends in the existing catch that prints the stack trace. In that case the tiers aren't refreshed after the sign-in, which is consistent with the monthly counter not moving either. Both local strings hold the same text that is set today.

Marks are only ever added, never cleared. Within one screen the counts only go up, by one on a sign-in, and the summary is probably loaded once per screen, so there is no path where a coloured tier should turn plain again. A broken streak appears as a lower count the next time the screen opens with fresh views. The screen is opened by plain intents from MsgFragment and SearchActivity, and nothing changes for them. The comment on signIn says its only later use is advancing both counters, so it has to mention the tiers as well.

A test should pin the boundary: with a count of 4 against a tier of 5 the label and score keep their colour, and after a successful sign-in both take the reached colour. The monthly pair deserves the same check with 9 against 10. I would add a summary with one non-numeric threshold, asserting that only that tier stays plain and that signing in still works, and assert that all label texts are unchanged throughout.

@@ -66,6 +66,11 @@
 	private TextView sign_in_btn;
 	private final String mPageName = "SignInActivity";
 	/**
+	 * Text colour of a reward tier whose day count the user has reached; other tiers keep the
+	 * colour set by the layout.
+	 */
+	private static final int REACHED_COLOR = 0xFFFF6600;
+	/**
 	 * Filled from UserPreference in initView and sent as request headers; empty until then.
 	 */
 	private String uid = "";
@@ -73,7 +78,7 @@
 
 	/**
 	 * Summary from the load request, set only in its success callback and read again by signin's
-	 * callback to advance both counters.
+	 * callback to advance both counters and to compare them with the reward tiers.
 	 */
 	private SignIn signIn;
 	/**
@@ -186,6 +191,7 @@
 												countinue_3.setText("连续" + continuedays[3] + "天");
 												countinue_4.setText("连续" + continuedays[4] + "天");
 												countinue_5.setText("累计" + signIn.totaldays + "天");
+												markReachedTiers(signIn.continuecount, signIn.totalcount);
 
 												tv_one.setText("1.每日签到奖励" + signIn.basicscore + "点积分");
 												tv_three.setText("3.当月累计签到满" + signIn.totaldays + "天，额外获得"
@@ -241,6 +247,39 @@
 				signin();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Colours the label and score of every reward tier reached by the given counts. The counts are
+	 * passed in because signIn keeps the loaded values after a sign-in; the thresholds are read
+	 * from signIn, which must be loaded.
+	 */
+	private void markReachedTiers(String continuecount, String totalcount) {
+		TextView[] labels = { countinue_0, countinue_1, countinue_2, countinue_3, countinue_4 };
+		TextView[] scores = { sign_in_0, sign_in_1, sign_in_2, sign_in_3, sign_in_4 };
+		String[] continuedays = signIn.continuedays.split(",");// 连续天
+		for (int i = 0; i < labels.length; i++) {
+			if (isReached(continuecount, continuedays[i])) {
+				labels[i].setTextColor(REACHED_COLOR);
+				scores[i].setTextColor(REACHED_COLOR);
+			}
+		}
+		// The last pair depends on the monthly total, not on the continuous count.
+		if (isReached(totalcount, signIn.totaldays)) {
+			countinue_5.setTextColor(REACHED_COLOR);
+			sign_in_5.setTextColor(REACHED_COLOR);
+		}
+	}
+
+	/**
+	 * A value that is not a number counts as not reached, so it never interrupts the caller.
+	 */
+	private boolean isReached(String count, String days) {
+		try {
+			return Integer.parseInt(count) >= Integer.parseInt(days);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -274,9 +313,12 @@
 											// a continuecount of "3" shows as "4". signIn itself
 											// is not changed. A non-numeric count is only logged,
 											// after the button is already disabled.
-											continuous_sign_count
-													.setText((Integer.parseInt(signIn.continuecount) + 1) + "");// 连续签到
-											month_sign_count.setText((Integer.parseInt(signIn.totalcount) + 1) + "");// 当月签到
+											String continuecount = (Integer.parseInt(signIn.continuecount) + 1) + "";
+											continuous_sign_count.setText(continuecount);// 连续签到
+											String totalcount = (Integer.parseInt(signIn.totalcount) + 1) + "";
+											month_sign_count.setText(totalcount);// 当月签到
+											// Today's sign-in may have completed a tier.
+											markReachedTiers(continuecount, totalcount);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
